The wallpaper tests only ever draw onto a 40 by 60 surface. They therefore cannot show whether the background follows the size the engine is handed or is tied to one shape. The "can't read the gallery file" case is covered only for a path that does not exist, not for a file that exists but holds no image. Several checks also sample a single corner, which does not prove full coverage. The tests should exercise a differently shaped surface and a corrupt gallery file, and confirm both corners wherever a background is claimed to fill the surface.

The test class draws the live wallpaper into a plain bitmap. It does this by mocking a SurfaceHolder whose lockCanvas always hands back a Canvas over the field surface. It then creates the engine through Robolectric and calls onSurfaceChanged with a hard-coded 40 and 60. After that it samples pixels. The field comment ties those two numbers to the helper, so every drawing case runs on exactly one shape, taller than wide.

That is the first gap. If the engine scaled the background to a constant, the existing assertions could still pass. They only ever see a 40 by 60 target, and the surface's true width and height are never allowed to differ from that pair. A portrait-only check cannot tell "stretched to whatever onSurfaceChanged reported" apart from "stretched to one fixed size that happens to match".

The second gap is in the fallback. The header says the engine falls back to bg1 when the gallery file can't be read. The only case behind that claim stores the path /missing.png, so nothing exists there at all. A file that opens fine but whose bytes decode to nothing is a different way of being unreadable. It is probably the more common one in practice, for example a truncated download or a renamed non-image. Whether the engine treats it like a missing file depends on its decode-and-null-check path, which still has to be checked, but the test is the place to pin that down.

Third, several assertions look only at pixel (39, 59). For the gallery image and the green static bitmap, a single corner does not show that the whole surface is covered. The bg2 case already samples both (0, 0) and (39, 59), and its comment explains why. The missing-file case samples only one corner too.

I want the helper to accept a target bitmap and to report that bitmap's own width and height to onSurfaceChanged. That way the size passed to the engine and the size of the canvas it draws into can never drift apart. The existing no-argument showWallpaper stays and simply passes the default surface, so the two current tests keep their exact calls and assertions. I considered making showWallpaper take width and height integers and allocate a fresh bitmap. But the tests read pixels from whatever bitmap was drawn into, so they would need that bitmap back as well as the engine. Passing the bitmap in keeps the return type as the engine, which the first test needs for onVisibilityChanged.

The new shape case uses a 90 by 30 bitmap, wider than tall. It selects bg2 through the background and selectbg preferences exactly as the existing case does, clears the static backgroundBitmap, and samples (0, 0) and (89, 29). Today, on 40 by 60, bg2 gives Color.rgb(0x00, 0x83, 0x8F) at (0, 0) and (39, 59). With the new case, a correctly stretching engine gives that same colour at (89, 29). An engine that drew into a fixed 40 by 60 area would leave (89, 29) at the bitmap's initial transparent 0, and the check would fail.

For the corrupt file I write eight arbitrary bytes, 1 through 8, to broken.png in the files directory. That content has no valid image header, so decoding it should yield nothing. With background false and gallerybg pointing there, I expect Color.rgb(0x6A, 0x1B, 0x9A) at both corners, the same bg1 colour the missing-file case asserts. Clearing GodLiveWallpaperService.backgroundBitmap first matters here as in every case. A bitmap left over from an earlier test would be drawn as is and would mask the preference read completely.

The sharpening is small. I add a (0, 0) check beside the existing (39, 59) check for the red gallery image, for the green static bitmap after onVisibilityChanged(true), and for the missing-file fallback. The red and green bitmaps come from solid, which fills every pixel with one colour, so any scaled pixel must match exactly. No existing assertion is dropped or relaxed, and the expected colours stay literally the same.

The header comment needs adjusting because it now promises more. It should mention that a file which exists but is not an image also counts as unreadable, and that the background is stretched to whatever size the surface reports, not just one size. The surface field comment also goes stale. It currently says showWallpaper passes 40 by 60, which becomes true only of the no-argument form, so I reword it to describe the default target.

One edge case concerns state between tests. backgroundBitmap is static, and the green bitmap set at the end of the first test survives into later tests unless cleared. Both new cases clear it before drawing, like the existing ones, so test order does not matter. Another concerns the files directory. broken.png and gallery.png use different names, so the corrupt-file case cannot accidentally read the valid red PNG written by the first test.

What the new tests pin down is this. The engine's drawing follows the dimensions given to onSurfaceChanged in both orientations. A gallery path that exists but decodes to nothing is treated like one that does not exist. And every "fills the whole surface" claim is backed by opposite corners. None of this needs new imports: Bitmap, FileOutputStream and File are already in use, and FileOutputStream.write takes a byte array directly.

@@ -1,6 +1,7 @@
 /*
  * Checks that the wallpaper engine fills its whole surface with the background the preferences
- * select, and falls back to bg1 when the gallery file can't be read. It also checks that the
+ * select, stretched to whatever size the surface reports, and falls back to bg1 when the gallery
+ * file can't be read, whether it is missing or holds no image. It also checks that the
  * engine redraws from the static bitmap on becoming visible. Each case clears
  * GodLiveWallpaperService.backgroundBitmap first, since a non-null value is drawn as is and
  * preferences are read only when it is null.
@@ -37,8 +38,8 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
     /**
-     * Same 40 by 60 size that showWallpaper passes to onSurfaceChanged, so pixel (39, 59) is the
-     * surface's last corner.
+     * Default 40 by 60 target that showWallpaper() draws into and reports to onSurfaceChanged, so
+     * pixel (39, 59) is the surface's last corner.
      */
     private final Bitmap surface = Bitmap.createBitmap(40, 60, Bitmap.Config.ARGB_8888);
 
@@ -54,12 +55,21 @@
 
     /** Starts the wallpaper on a surface backed by the bitmap {@code surface}; returns its engine. */
     private WallpaperService.Engine showWallpaper() {
+        return showWallpaper(surface);
+    }
+
+    /**
+     * Starts the wallpaper on a surface backed by {@code target}, reporting the bitmap's own size to
+     * onSurfaceChanged; returns its engine.
+     */
+    private WallpaperService.Engine showWallpaper(Bitmap target) {
         SurfaceHolder holder = mock(SurfaceHolder.class);
-        // Every lockCanvas returns this one canvas, so each draw lands in surface.
-        when(holder.lockCanvas()).thenReturn(new Canvas(surface));
+        // Every lockCanvas returns this one canvas, so each draw lands in target.
+        when(holder.lockCanvas()).thenReturn(new Canvas(target));
         WallpaperService.Engine engine =
                 Robolectric.setupService(GodLiveWallpaperService.class).onCreateEngine();
-        engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, 40, 60);
+        engine.onSurfaceChanged(
+                holder, PixelFormat.RGBA_8888, target.getWidth(), target.getHeight());
         return engine;
     }
 
@@ -73,6 +83,7 @@
         PreferenceHelper.setString("gallerybg", gallery.getPath(), context);
         GodLiveWallpaperService.backgroundBitmap = null;
         showWallpaper();
+        assertEquals(Color.RED, surface.getPixel(0, 0));
         assertEquals(Color.RED, surface.getPixel(39, 59));
 
         PreferenceHelper.setBoolean("background", true, context);
@@ -87,6 +98,7 @@
         // Becoming visible redraws with the field as set, with no preference read, since it is not
         // null.
         engine.onVisibilityChanged(true);
+        assertEquals(Color.GREEN, surface.getPixel(0, 0));
         assertEquals(Color.GREEN, surface.getPixel(39, 59));
     }
 
@@ -97,6 +109,35 @@
         PreferenceHelper.setString("gallerybg", "/missing.png", context);
         GodLiveWallpaperService.backgroundBitmap = null;
         showWallpaper();
+        assertEquals(Color.rgb(0x6A, 0x1B, 0x9A), surface.getPixel(0, 0));
         assertEquals(Color.rgb(0x6A, 0x1B, 0x9A), surface.getPixel(39, 59));
     }
+
+    @Test
+    public void aGalleryFileThatIsNotAnImageFallsBackToBg1() throws Exception {
+        File gallery = new File(context.getFilesDir(), "broken.png");
+        // The file exists and can be opened, but its bytes are in no image format.
+        try (FileOutputStream out = new FileOutputStream(gallery)) {
+            out.write(new byte[] {1, 2, 3, 4, 5, 6, 7, 8});
+        }
+        PreferenceHelper.setBoolean("background", false, context);
+        PreferenceHelper.setString("gallerybg", gallery.getPath(), context);
+        GodLiveWallpaperService.backgroundBitmap = null;
+        showWallpaper();
+        assertEquals(Color.rgb(0x6A, 0x1B, 0x9A), surface.getPixel(0, 0));
+        assertEquals(Color.rgb(0x6A, 0x1B, 0x9A), surface.getPixel(39, 59));
+    }
+
+    @Test
+    public void stretchesTheBackgroundToASurfaceOfAnotherShape() {
+        // Wider than tall, unlike the default surface, so a draw fixed at 40 by 60 would leave the
+        // right-hand part blank.
+        Bitmap wide = Bitmap.createBitmap(90, 30, Bitmap.Config.ARGB_8888);
+        PreferenceHelper.setBoolean("background", true, context);
+        PreferenceHelper.setInt("selectbg", R.drawable.bg2, context);
+        GodLiveWallpaperService.backgroundBitmap = null;
+        showWallpaper(wide);
+        assertEquals(Color.rgb(0x00, 0x83, 0x8F), wide.getPixel(0, 0));
+        assertEquals(Color.rgb(0x00, 0x83, 0x8F), wide.getPixel(89, 29));
+    }
 }
